Quick export always starts a save as png, whatever format the user exported to last. Someone who exports everything as jpeg has to go back through the format choice each time.

Quick export should offer the format of the last export again, including after the app restarts, using that format's standard settings rather than any one-off adjustments. Opening the save picker is enough to count as an export, even if the user then cancels it. If nothing has been exported yet, or the remembered format can't be saved on this device, it should stay with png.

selectDefaultFormat walks formats, stops at the first entry whose format name equals "png" and hands that entry to startSaveWithFormat. The name is a literal inside the loop, so nothing the user did earlier can influence the result. The action tasks call this method with no arguments, so there is no way for them to ask for anything else either. The need is simply that the method has no memory.

The information is already at hand, because every save in a chosen format goes through startSaveWithFormat. The export options action calls it with a copied ExportOptions, and selectDefaultFormat calls it with a listed entry. If that method notes the format name and selectDefaultFormat reads it back, both entry points feed the same memory and neither signature changes. Callers keep compiling and passing what they pass today.

selectedFormat looks like a shortcut, since it probably already holds the last choice. I don't want to rely on it. It belongs to the save in progress, and it lives only as long as this object, so a restart would bring png back. A small private preferences file with one string survives that. Reading it at the moment of use, rather than once in the constructor, also means that a second activity in the same process sees the latest choice.

I store the format name and not the whole options object. The name is what selectDefaultFormat already matches on, and looking it up in formats yields a complete entry with its extension, MIME type and standard settings. The cost is that a one-off quality adjustment isn't repeated. I think that is right for a quick action that shows no settings: silently reusing a very low quality from days ago would be a nasty surprise, and the export options remain the place for adjustments.

The moment of recording matters. I do it straight after launcher.launch(next), so a call that returns early because there is no document or no launcher leaves the memory alone, and so does a launch that throws. A picker the user opens and then cancels does count. Waiting for the finished write would be stricter, but the write path is probably shared with ordinary saves, and those should not change the quick export format. Opening the picker in a format is a clear enough statement of intent.

Take a user who exports as jpeg, which is probably among the listed entries, and then triggers quick export. Under the present lines the loop compares each entry with "png", so the png entry goes to startSaveWithFormat and the suggested name gets the png extension. Under the new lines the first export stores "jpeg", getString returns "jpeg", findFormat returns the jpeg entry, and provided pickerByMime has a launcher for its MIME type, that entry is the one saved. On a fresh install getString returns its default, FALLBACK_FORMAT, which is "png", and the same png entry is passed on as today.

The remembered name can go stale. A later version might drop an entry from formats, or the set of registered launchers might differ from the previous run. Without a check, quick export would then do nothing at all, because startSaveWithFormat is documented to return silently when no launcher is registered. So selectDefaultFormat falls back to png both when the name finds no entry and when pickerByMime has no launcher for its MIME type. If png itself has no launcher, it is still passed on and the call ends as quietly as it does now.

There is also the opposite case, where startSaveWithFormat receives a format whose name is not in formats. Storing it would overwrite a usable choice with one that can never be found again, and the next quick export would drop to png. rememberFormat therefore skips unlisted names and keeps the earlier value. Both sides need the same search, so I pull the loop out into findFormat, which keeps the iteration and the null-safe comparison as they are and takes the name as a parameter.

The comments need to follow. The one on formats says that selectDefaultFormat searches for png, which would only be half true, and the method's own comment describes the png search as the whole behaviour. One thing still has to be checked outside these lines: whether the control behind this action carries a label that promises png. If it does, the label should become neutral, but that is a text elsewhere and does not affect the logic here.

A test should pin down five things: png with empty preferences; the last listed format after a save was started, also from a newly built state object; png when the stored name is unknown or its launcher is missing; the stored value unchanged after a save in an unlisted format or without a document; and the listed settings, not the adjusted ones, after an export with a changed quality. The last is the easiest to break by accident, for example if someone later swaps the lookup for the remembered options object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -30,7 +31,8 @@
   public static final String[] PICKER_MIME_TYPES = {"image/*", "application/octet-stream"};
 
   /**
-   * selectDefaultFormat searches these entries by format name for png. startSaveWithFormat finds
+   * selectDefaultFormat searches these entries by format name, for the last exported one and, if
+   * that cannot be used, for png. startSaveWithFormat finds
    * its launcher by the entry's mimeType, so an entry can be saved only if pickerByMime holds a
    * launcher for that MIME type.
    */
@@ -53,6 +55,14 @@
    */
   public static final SynchronizedLazy importMimeTypes = new SynchronizedLazy(new FormatListLoader((byte) 1));
 
+  /**
+   * Preferences file and key that hold the format name of the last export, so selectDefaultFormat
+   * can offer it again after a restart.
+   */
+  private static final String EXPORT_PREFERENCES = "image_export";
+  private static final String LAST_FORMAT_KEY = "last_format";
+  private static final String FALLBACK_FORMAT = "png";
+
   public final MainActivity activity;
   public final CanvasViewport owner;
 
@@ -260,25 +270,34 @@
   }
 
   /**
-   * Takes the first entry whose format name equals png and starts a save with it; nothing happens
-   * if no entry matches.
+   * Starts a save with the format of the last export, using the settings listed in formats. Png is
+   * taken instead if nothing was exported yet, or if the remembered format is no longer listed or
+   * has no launcher; nothing happens if png is not listed either.
    */
   public final void selectDefaultFormat()
   {
-    Iterator iterator = formats.iterator();
-    ExportOptions match = null;
-    while (iterator.hasNext())
-    {
-      ExportOptions option = (ExportOptions) iterator.next();
-      if (ObjectUtils.nullSafeEquals(option.format, "png"))
-      {
-        match = option;
-        break;
-      }
-    }
-    ExportOptions target = match;
+    String last = exportPreferences().getString(LAST_FORMAT_KEY, FALLBACK_FORMAT);
+    ExportOptions target = findFormat(last);
+    if (target == null || !pickerByMime.containsKey(target.mimeType))
+    {
+      target = findFormat(FALLBACK_FORMAT);
+    }
     if (target == null) return;
     startSaveWithFormat(target);
+  }
+
+  /**
+   * Returns the first entry of formats with the given format name, or null if none matches.
+   */
+  private static ExportOptions findFormat(String name)
+  {
+    Iterator iterator = formats.iterator();
+    while (iterator.hasNext())
+    {
+      ExportOptions option = (ExportOptions) iterator.next();
+      if (ObjectUtils.nullSafeEquals(option.format, name)) return option;
+    }
+    return null;
   }
 
   /**
@@ -298,6 +317,23 @@
     int counter = Document.openCount;
     String next = DocumentFactory.replaceExtension(doc.getTitle(), format.extension);
     launcher.launch(next);
+    // Only reached once the picker was launched, so a save that cannot start is not remembered.
+    rememberFormat(format);
+  }
+
+  /**
+   * Stores the format name for selectDefaultFormat. A format that is not listed in formats is
+   * skipped, because selectDefaultFormat could not find it again.
+   */
+  private void rememberFormat(ExportOptions format)
+  {
+    if (findFormat(format.format) == null) return;
+    exportPreferences().edit().putString(LAST_FORMAT_KEY, format.format).apply();
+  }
+
+  private SharedPreferences exportPreferences()
+  {
+    return activity.getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   public final void launchOpenPicker()
